The consent tests show that "accept all" works, but hardly show that nothing else counts as agreeing. The signed-in test reads the account's profile only after the consent was sent, so it would also pass if a new account already held both opt-ins, or if merely opening the screen sent them. The link test taps the policy link and never looks at the consent screen afterwards, and no test touches the text beside the link. Please cover these cases, so that consent nobody gave fails a test. The existing checks must stay.

The signed-in test registers an account, makes it the current user, opens the consent screen, taps "accept all", waits until the screen is gone and only then reads the profile. Both opt-ins must be true at that point. That is a sound check of the final state, but it says nothing about how the account got there, because the profile is never read earlier.

Take two values for a freshly registered account. If the cloud holds false and false, the tap turns them into true and true and the test passes for the right reason. If a registration already gave true and true, the tap could send nothing useful and the present assertions would still pass, provided the screen closes. With a reading before the tap, the second case fails at once, because false is expected and true is found.

One reading before the tap would leave a second question open: whether the fault lies in the registration or in the screen. So I read the profile twice, once right after the account becomes the current user and once after the consent screen opens. If the first fails, the new account starts out with an opt-in. If only the second fails, opening the screen is what granted it. The cost is one extra request to the stand-in cloud, which seems fair for a failure that points at its own cause.

I expect a new account to hold neither opt-in, since otherwise the existing test has nothing to prove. That default comes from the cloud stand-in and the account model, so it still has to be checked when the tests are first run. If it turns out to be different, that is worth knowing, and I would not soften the assertion to suit it.

The three profile readings share one helper, `assertOptIns`, which takes the expected value and the session. It uses the session's own access token, as the present code does, so the profile read back belongs to the account under test. Both flags are compared with the same expected value, and each comparison carries a message, because a bare "expected false but was true" would not tell the user opt-in from the product one.

I keep all of this inside the one existing signed-in test and do not write a second one. The current user is set through `UserManager.getInstance()`, which looks like process-wide state and may well outlive a single test. Another test that signs in could then probably affect the one that needs a device without a user, depending on the order in which they run. Extending the existing sequence avoids that risk and also reads naturally: nothing, still nothing, then both.

The link test has a gap of a different kind. It taps the link, finds the popup showing and checks the text of the page. It would pass just as well if the tap also ticked the usage analysis box, closed the consent screen or sent the user off to sign in. Reading a policy is not agreeing to it, so I want the screen to be still there, the box to be as it was, and no activity to have been started.

For the box I compare with its state just before the touch and do not simply demand that it is unticked. What matters here is that the touch changes nothing, and that statement holds whatever state the box opens in. The stronger claim, that the box opens unticked, goes where the account is known to be new, in the signed-in test. The test without sign-in keeps its own check that the box is unticked after "accept all", and additionally requires that the consent screen has not closed, since the question is still unanswered while the user signs in.

No test touches the words around the link today. If the whole description became clickable, the present link test would not notice, because a tap in the middle of the link would still open the policy. A new test touches the text outside the link and requires that the latest popup is the same one as before the touch, normally none. Comparing with the earlier popup keeps the test independent of anything the app may have shown while starting.

Where to touch needs some care, since the wording around the link can change and the link may stand at either end. I take the longer stretch of plain text and aim at its middle. With a link from 10 to 20 in a text of 40 characters, there are 10 characters before and 20 after, so the touch lands at offset 30. With a link from 30 to 44 in a text of 44, nothing follows it and the touch lands at 15. The present calculation for the link itself gives 15 for a span from 10 to 20, and that stays.

The limits work out as well. With a single character before the link and none after, the offset is 0 and the link starts at 1, so the touch is outside. With a single character after the link and none before, the offset is the end of the text, one past the link's end. If the link covers the whole text there is no such place, and the helper fails with a message saying so. Without that guard it would tap the link and report a puzzling popup.

The touch has to be delivered exactly as for the link, so the arithmetic that turns an offset into window coordinates should exist once. `tapLink` currently mixes finding the span, choosing the middle and sending the events. I split it so that `policyLink` finds the one link and keeps the check that there is exactly one, the two tap helpers choose an offset, and `tapOffset` does the rest. The new test runs in native graphics mode like the link test, because it relies on real text measures in the same way.

These tests do have limits. The profile reading after the screen opens is a snapshot: a request sent much later by mistake would slip past it, although `openConsent` is used first and should let the app come to rest. The two touch tests do not read the cloud at all, as they have no account of their own; they look at the box, the screen and started activities. I accept that, because a signed-in variant would bring back the worry about shared user state. The class comment states which case is checked in which way, so nobody reads more into it.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.velronex.device.StartProgram.settle;
 import static com.velronex.device.StartProgram.tap;
@@ -52,7 +54,9 @@
  * The privacy policy consent (route 110) opened through the app's navigation: on a device that is
  * not signed in, "accept all" first hands the user to the sign-in screen and sends no consent; on a
  * signed-in device it sends both opt-ins, which the account's profile in the cloud then holds. The
- * description's link opens the policy itself.
+ * description's link opens the policy itself. Consent comes from "accept all" alone: opening the
+ * screen sends none to the cloud, and reading the policy or touching the text beside its link
+ * neither changes the analysis box nor leads to the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BindServiceAsAndroid.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -82,9 +86,10 @@
         // fails with an exception instead of an assertion.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorizationManagementActivity.class.getName(), next.getComponent().getClassName());
-        CheckBox analysis = screen.requireView().findViewById(R.id.fragment_privacy_policy_cb_usage_analysis);
+        // The question is still unanswered, so the screen waits behind the sign-in.
+        assertTrue(screen.isAdded());
         // The analysis box stays unchecked, so accept-all applied no consent before sign-in.
-        assertFalse(analysis.isChecked());
+        assertFalse(analysisBox(screen).isChecked());
     }
 
     @Test
@@ -95,16 +100,18 @@
         // await(10) blocks for up to ten seconds; the returned session is set as the current user
         // so the screen treats the device as signed in.
         UserManager.getInstance().setUserEntity(register.await(10).data);
-        PrivacyPolicyFragment screen = openConsent(activity);
+        // A new account has agreed to nothing; were an opt-in held already, the check after the
+        // tap would prove nothing.
+        assertOptIns(false, register.data);
+        PrivacyPolicyFragment screen = openConsent(activity);
+        // Opening the screen is no answer either: the box is not ticked in advance and the cloud
+        // still holds no consent.
+        assertFalse(analysisBox(screen).isChecked());
+        assertOptIns(false, register.data);
         tap(screen.requireView().findViewById(R.id.fragment_privacy_policy_tv_accept_all));
         // the screen closes once the cloud took the consent
         ManualCookTest.awaitApp(() -> !screen.isAdded());
-        CloudCall<UserSessionEntity> profile = new CloudCall<>();
-        // Uses the new account's access token, so the profile read back is the one the consent was
-        // sent for.
-        NetUser.requestUserProfile(register.data.getAccessToken(), profile);
-        assertTrue(profile.await(10).data.getUser().isUserPrivacyOptIn());
-        assertTrue(profile.data.getUser().isProductPrivacyOptIn());
+        assertOptIns(true, register.data);
     }
 
     /** The link is found where the text is drawn, with the device's own text measures. */
@@ -113,6 +120,7 @@
     public void policyLinkOpensThePolicy() {
         MainActivity activity = startApp();
         PrivacyPolicyFragment screen = openConsent(activity);
+        boolean ticked = analysisBox(screen).isChecked();
         tapLink(screen.requireView().findViewById(R.id.fragment_privacy_policy_tv_privacy_policy_content));
         // Takes the latest popup shown for the application; it is null if none opened, hence the
         // null check.
@@ -121,6 +129,23 @@
         WebView page = policy.getContentView().findViewById(R.id.layout_view_pop_window_wifi_privacy_policy_webview);
         // Lower-casing lets the seeded "Policy" match "policy".
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.toLowerCase().contains("policy"));
+        // Reading the policy is not agreeing to it.
+        assertUnanswered(activity, screen, ticked);
+    }
+
+    /** Only the link leads to the policy: a touch on the words around it does nothing at all. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBesideThePolicyLinkOpensNothing() {
+        MainActivity activity = startApp();
+        PrivacyPolicyFragment screen = openConsent(activity);
+        boolean ticked = analysisBox(screen).isChecked();
+        // Normally null; compared with the popup after the touch, so one shown while the app
+        // started does not count.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapBesideLink(screen.requireView().findViewById(R.id.fragment_privacy_policy_tv_privacy_policy_content));
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertUnanswered(activity, screen, ticked);
     }
 
     /** The policy's HTML is shown as written, '#' and '%' included, not read as an address. */
@@ -134,22 +159,46 @@
         assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
+    /** The text's one link. */
+    private static ClickableSpan policyLink(Spanned shown) {
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        // Exactly one link must be present, so links[0] is the policy link.
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
     /** A finger's tap on the middle of the text's one link. */
     private static void tapLink(TextView text) {
         Spanned shown = (Spanned) text.getText();
-        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
-        // Exactly one link must be present, so links[0] is the policy link.
-        assertEquals(1, links.length);
+        ClickableSpan link = policyLink(shown);
         // The middle offset keeps the tap away from the span's edges, for example a span from 10
         // to 20 gives 15.
-        int middle = (shown.getSpanStart(links[0]) + shown.getSpanEnd(links[0])) / 2;
+        tapOffset(text, (shown.getSpanStart(link) + shown.getSpanEnd(link)) / 2);
+    }
+
+    /** A finger's tap on the plain text outside the one link. */
+    private static void tapBesideLink(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan link = policyLink(shown);
+        int start = shown.getSpanStart(link);
+        int end = shown.getSpanEnd(link);
+        int after = shown.length() - end;
+        // Takes the middle of the longer plain stretch, for example a link from 10 to 20 in a
+        // text of 40 gives 30.
+        int beside = start >= after ? start / 2 : shown.length() - after / 2;
+        assertTrue("no text beside the link", beside < start || beside > end);
+        tapOffset(text, beside);
+    }
+
+    /** A finger's tap where the character at the offset is drawn. */
+    private static void tapOffset(TextView text, int offset) {
         Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(middle);
+        int line = layout.getLineForOffset(offset);
         int[] at = new int[2];
         text.getLocationInWindow(at);
         // Adds the view's window position, its total left padding (compound drawables included)
         // and the laid-out horizontal position of the offset.
-        float x = at[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
+        float x = at[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // Uses the vertical middle of the line that holds the offset, measured from the view's top
         // padding.
         float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
@@ -191,4 +240,25 @@
         throw new AssertionError("PrivacyPolicyFragment not shown for route 110");
     }
 
+    private static CheckBox analysisBox(PrivacyPolicyFragment screen) {
+        return screen.requireView().findViewById(R.id.fragment_privacy_policy_cb_usage_analysis);
+    }
+
+    /** The screen still waits for an answer: open, its box as before, and no sign-in asked for. */
+    private static void assertUnanswered(MainActivity activity, PrivacyPolicyFragment screen, boolean ticked) {
+        assertTrue(screen.isAdded());
+        assertEquals(ticked, analysisBox(screen).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the account's profile back from the cloud and compares both of its opt-ins. */
+    private static void assertOptIns(boolean expected, UserSessionEntity session) throws Exception {
+        CloudCall<UserSessionEntity> profile = new CloudCall<>();
+        // Uses the account's own access token, so the profile read back is the one the consent is
+        // sent for.
+        NetUser.requestUserProfile(session.getAccessToken(), profile);
+        assertEquals("user privacy opt-in", expected, profile.await(10).data.getUser().isUserPrivacyOptIn());
+        assertEquals("product privacy opt-in", expected, profile.data.getUser().isProductPrivacyOptIn());
+    }
+
 }
